The favorite icon on song rows does nothing useful. The row always reports a song as not favorite, so a shown icon is always the unselected one. Tapping the icon is routed to the click handler but ignored. Once a row has hidden the icon, a later bind that should show it leaves it hidden, because nothing makes it visible again. Callers need to mark a bound song as favorite and to show or hide the icon without a full rebind. A tap on a shown icon should flip the mark and report it like the other row clicks.

Today `isFavorite()` is hard-wired to return false, and its doc comment says as much: a shown favorite icon is always the unselected drawable. There is no field that holds a favorite mark and no way for a caller to set one. The holder already receives both drawables through `favoriteIcons`, which the app component injects, so the selected drawable is available and simply never used.

The favorite branch in `bind` has a second problem. When `isFavoriteShown()` is false, the icon gets `View.GONE` and is disabled. When it is true, the icon gets a drawable and is enabled, but its visibility is never set. A holder that hid the icon once keeps it hidden for good, even if `showFavorite` is true by the time the next song is bound. Holders are recycled, and `showFavorite` is a public field that a subclass or adapter can flip, so this can really happen.

The third gap is the click path. The comment on `onContainerClicked` says the binding also routes favorite icon clicks there, but the switch only handles `R.id.row` and `R.id.view_row_video_more`. A tap on the heart falls through silently.

I want one place that brings the favorite view in line with `showFavorite` and `favorite`, and I want `bind`, the new setters and the click handler all to call it. So I move the existing favorite block out of `bind` into a private `updateFavoriteView()`, keep its comment, and add `favoriteView.setVisibility(View.VISIBLE)` to the shown branch. The hidden branch stays as it is: GONE and disabled. `bind` then calls `updateFavoriteView()` where the inline block used to be.

For state I add a public `favorite` boolean next to `showFavorite`, in the same plain public-field style as the other holder state. `isFavorite()` returns it. I keep that method `final` with the same signature so nothing that calls it breaks. I add `setFavorite(boolean)` and `setFavoriteShown(boolean)`. Each assigns its field and refreshes the icon right away. The `bind` identity check returns early when the same `Song` instance comes back, so waiting for a rebind to show a change is not an option. That is also why I do not add a favorite parameter to `bind`. `PlaylistSongViewHolder` overrides `bind(Song)` and calls `super.bind(song)`, and the test fragment calls `holder.bind(...)` with one argument. An overload would run into the early return anyway.

The favorite mark belongs to the song, not to the row. A recycled holder must not carry a favorite heart over to the next song. In `bind`, right after `this.song = song`, I clear `favorite` to false. This matches today's visible behaviour, where every bound row shows the unselected icon. Callers that know a song is a favorite call `setFavorite(true)` after `bind`. I write that order into the doc comment on `isFavorite()`, replacing the comment that claimed it is always false. Rebinding the same instance returns before the reset, so a mark set on it survives. That fits the existing comment that the same instance is not refreshed.

For the click, I add a case for `R.id.view_row_video_favorite`. It flips the mark through `setFavorite(!favorite)`, which also swaps the drawable at once, and dispatches an intent named "action_song_favorite_clicked" carrying the new state as the boolean extra "favorite", together with the view and the bound song. That follows the pattern of the existing cases: a named intent plus an extra, sent through `dispatch`. I only act when `isFavoriteShown()` is true. A hidden icon is also disabled and should not deliver clicks, but the check keeps the handler honest if a subclass enables it.

I considered letting the holder only report the tap and leave the flip to whoever handles the intent. That would make the icon lag until the handler calls back, and most handlers would just call `setFavorite` anyway. Flipping locally and reporting the new value gives instant feedback. A listener that rejects the change can still call `setFavorite` to revert it.

Two comments become false and need updating. The class header says only the row and the more button produce intents, so it must mention the favorite icon as well. The click handler's doc says the favorite icon does nothing, so it must describe the new intent and its extra. The "Any other id ... does nothing" clause stays true for ids outside the three cases.

Two examples. First, a holder with `showFavorite` false binds song A. The icon becomes GONE and disabled, under both the old and the new code. A subclass then sets `showFavorite` to true and binds song B. Today the drawable is set to the unselected icon and the view is enabled, but it stays GONE. With the change, `favorite` is reset to false, the unselected drawable is set, and the view becomes VISIBLE and enabled. Second, with the icon shown and song B bound, the user taps the heart. Today nothing happens. With the change, `favorite` becomes true, the selected drawable appears, and an "action_song_favorite_clicked" intent with "favorite" set to true goes out with song B. A second tap sends false and restores the unselected drawable.

Callers see only additions. `DetailView`, `BaseAdapter` and the test construct and bind exactly as before and get the same result, because a freshly bound row still shows the unselected icon. The injection in the app component sets the same two fields. A test should pin down three things: after `setFavorite(true)` the drawable is `favoriteIcons.getSelected()`; binding a different song resets the mark; and a hidden-then-shown sequence ends with `favoriteView` VISIBLE. A click test should check that tapping the favorite view dispatches "action_song_favorite_clicked" with the toggled extra, and that row and more clicks behave exactly as they do now.

@@ -1,8 +1,8 @@
 /*
  * Shows one song in a list row: title, author, formatted view count, the thumbnail loaded with
- * Picasso, duration and an optional favorite icon. Clicks on the row or its more button become
- * named intents dispatched together with the bound song. bind skips all work when it gets the same
- * Song instance again.
+ * Picasso, duration and an optional favorite icon that reflects a favorite mark set by the caller.
+ * Clicks on the row, its more button or the shown favorite icon become named intents dispatched
+ * together with the bound song. bind skips all work when it gets the same Song instance again.
  */
 package com.alpha.stream.ui.common;
 
@@ -42,6 +42,7 @@
     public Picasso imageLoader;
     public Song song;
     public boolean showFavorite;
+    public boolean favorite;
 
     public CommonSongViewHolder(View view) {
         super(view);
@@ -50,14 +51,31 @@
     }
 
     /**
-     * Always false, so a shown favorite icon is always the unselected one.
+     * Whether the bound song is marked as favorite. Binding a different song clears the mark, so
+     * callers set it with setFavorite after bind.
      */
     public final boolean isFavorite() {
-        return false;
+        return favorite;
     }
 
     public final boolean isFavoriteShown() {
         return showFavorite;
+    }
+
+    /**
+     * Marks the bound song as favorite or not and refreshes the icon right away.
+     */
+    public void setFavorite(boolean favorite) {
+        this.favorite = favorite;
+        updateFavoriteView();
+    }
+
+    /**
+     * Shows or hides the favorite icon right away, without waiting for the next bind.
+     */
+    public void setFavoriteShown(boolean showFavorite) {
+        this.showFavorite = showFavorite;
+        updateFavoriteView();
     }
 
     @Override
@@ -68,6 +86,7 @@
             return;
         }
         this.song = song;
+        this.favorite = false;
         Context context = titleView.getContext();
 
         titleView.setText(song.getTitle());
@@ -76,9 +95,14 @@
         ImageUtils.load(imageLoader, thumbnailView, song.getThumbnail());
         durationView.setText(NumberFormatter.formatDuration(song.getDuration()));
 
+        updateFavoriteView();
+    }
+
+    private void updateFavoriteView() {
         // When the favorite is not shown, the icon is hidden with GONE and disabled.
         if (isFavoriteShown()) {
             favoriteView.setImageDrawable(isFavorite() ? favoriteIcons.getSelected() : favoriteIcons.getUnselected());
+            favoriteView.setVisibility(View.VISIBLE);
             favoriteView.setEnabled(true);
         } else {
             favoriteView.setVisibility(View.GONE);
@@ -88,8 +112,9 @@
 
     /**
      * A row click sends "song_clicked" with the adapter position as "song_index". The more button
-     * sends "action_song_more_clicked". Any other id, such as the favorite icon that the binding
-     * also routes here, does nothing.
+     * sends "action_song_more_clicked". A click on the shown favorite icon flips the favorite mark
+     * and sends "action_song_favorite_clicked" with the new mark as "favorite". Any other id does
+     * nothing.
      */
     @OnClick
     public void onContainerClicked(View view) {
@@ -97,6 +122,16 @@
             case R.id.row: {
                 Intent intent = new Intent("song_clicked");
                 intent.putExtra("song_index", getPosition());
+                dispatch(intent, view, song);
+                break;
+            }
+            case R.id.view_row_video_favorite: {
+                if (!isFavoriteShown()) {
+                    break;
+                }
+                setFavorite(!favorite);
+                Intent intent = new Intent("action_song_favorite_clicked");
+                intent.putExtra("favorite", favorite);
                 dispatch(intent, view, song);
                 break;
             }
